The rules tests pin the five-character minimum and the JSON success code only at their obvious points. Content made only of whitespace, or five characters buried in padding, is never checked, and `getResponseCode` is only tried with 200 or garbage. Error codes, answers without a code and non-object JSON go unchecked, though the publish and list jobs rely on telling them apart.

The test for `isContentShortToSubmit` checks three inputs. The first is a four-character string padded with spaces and a newline, which is short. The second is a bare five-character string, which is not. The third is null, which is short. The test name states the rule as "under five characters after trimming". Two cases follow from that rule and are not tested. A string of only whitespace trims to nothing and must count as short. A five-character string with padding on both sides trims to exactly five and must not count as short. The second case is the real boundary. A version that measured the untrimmed length, or trimmed only one end, would already fail the first current assert. The first case covers the post a user submits by pressing space and enter.

The last test checks `getResponseCode` on HTML, on a non-numeric code, and on 200 as a string and as a number. Every JSON case with a numeric code gives 200, so nothing shows that the method returns the code the server sent rather than a success flag. An answer of `{"code":"404","msg":"not found"}` must give 404. A code of 500 must give 500, whether it is sent as a string or as a number. The "abc" case already shows the method falls back to -1 rather than 0 when the code cannot be read. From that, an object with no code key, such as `{"msg":"ok"}`, should probably also give -1. A JSON array such as `[]` is not an object, so it should give -1 as the HTML page does.

I keep the content cases in the existing content test, next to the cases they extend. The response-code cases go into a new test method instead of the HTTP test. That test is about failed requests leaving the buffer empty. Reading codes from JSON already parsed is a separate rule, and a separate method names it and fails on its own. I considered driving the new code cases through the fake server, but that would mean guessing at fixtures the support class may not have. Plain strings test the rule directly.

Here are the values I expect. `"\n  五个字啊啊  \t"` trims to `五个字啊啊`, which has length 5. That is not under five, so the call gives false. `" \t\n  \r\n"` trims to length 0 and gives true. `{"code":"500"}` and `{"code":500}` both give 500. `{"msg":"ok"}` gives -1.

No existing assert changes or gets weaker. I use no empty string literals, and the new inputs need no network access.

@@ -57,6 +57,13 @@
         assertTrue(CommonFunUtils.isContentShortToSubmit("  四个字啊 \n"));
         assertFalse(CommonFunUtils.isContentShortToSubmit("五个字啊啊"));
         assertTrue(CommonFunUtils.isContentShortToSubmit(null));
+
+        // only whitespace trims down to nothing
+        assertTrue(CommonFunUtils.isContentShortToSubmit(" \t\n  \r\n"));
+        assertTrue(CommonFunUtils.isContentShortToSubmit("\n 四个字啊\t\t"));
+        // exactly five characters left after trimming both ends is enough
+        assertFalse(CommonFunUtils.isContentShortToSubmit("\n  五个字啊啊  \t"));
+        assertFalse(CommonFunUtils.isContentShortToSubmit(" 这一条回复已经足够长了 "));
     }
 
     @Test
@@ -71,4 +78,18 @@
         assertEquals(200, HttpUtils.getResponseCode("{\"code\":\"200\"}"));
         assertEquals(200, HttpUtils.getResponseCode("{\"code\":200}"));
     }
+
+    @Test
+    public void theResponseCodeIsTheOneSentAndAMissingCodeIsNone() {
+        // any code the server sends comes back as sent, not only success
+        assertEquals(404, HttpUtils.getResponseCode("{\"code\":\"404\",\"msg\":\"not found\"}"));
+        assertEquals(500, HttpUtils.getResponseCode("{\"code\":\"500\"}"));
+        assertEquals(500, HttpUtils.getResponseCode("{\"code\":500}"));
+        assertEquals(200, HttpUtils.getResponseCode("{\"code\":\"200\",\"data\":[]}"));
+
+        // an object without a code, or JSON that is no object, has no code
+        assertEquals(-1, HttpUtils.getResponseCode("{\"msg\":\"ok\"}"));
+        assertEquals(-1, HttpUtils.getResponseCode("[]"));
+        assertEquals(-1, HttpUtils.getResponseCode("   "));
+    }
 }
